The two lookup methods of the accreditation list, one by accreditation type id and one by type description, each carry their own copy of the same scan: walk the list, cast each entry, test it, and return the first hit or null. Only the test differs. Anyone who wants to change how the list is scanned, or add another lookup, has to repeat or update the same loop in several places. I want that scan written once so that each lookup states only what it matches on. Results, the order of matching, and the exceptions thrown must not change.

Right now findByAccreditationTypeId and findByAccreditationTypeDesc are the same method twice. Each gets an Iterator from iterator(), loops while hasNext(), casts next() to CoreOrgAccreditationInfo, runs a condition, returns the entry when the condition holds, and returns null after the loop. The only differences are the condition and the parameter it reads. The first compares getAccreditationTypeId().intValue() to id.intValue(). The second calls getAccreditationTypeDesc().equals(desc). This duplication is the whole weakness. The lookup rules, first match in list order and null when nothing matches, are written out twice, and a third lookup would mean a third copy.

I want one private method that owns the scan and the cast, plus a small private interface with a single matches method that each lookup supplies. This code uses raw Iterator and has no generics, so I write the matcher as an anonymous inner class and not a lambda. For the same reason the parameters id and desc become final so the inner classes can read them. Marking a parameter final does not affect callers, because it is not part of the method signature as seen from outside. The public method names, parameter types and return types stay exactly as they are. The list is created in CoreOrganizationInfo and passed to the organization DAO for saving, and none of that is affected.

I also considered keeping one loop and passing a flag that says which field to compare, with the value as an Object. That would put a type switch inside the scan and bring in casts of the search value, which is worse than the duplication it removes. A matcher keeps each comparison written exactly as it is today, next to the method that owns it. That matters because both comparisons have null behaviour that the comments describe.

The behaviour has to stay the same in every case, including the failures. In the id lookup the unboxing of id happens inside the test, once per entry. So a null id on an empty list returns null today without an exception, and it must still do so. Leaving id.intValue() inside matches keeps that. A null id on a non-empty list still throws NullPointerException on the first entry, as before. An entry whose getAccreditationTypeId() is null still throws when it is reached. In the description lookup, equals is still called on the entry's description, so an entry with no type and therefore a null description still throws, while a null desc just matches nothing. The existing comments on both methods describe this accurately, so they can stay word for word.

The cast moves into the shared method. The comment in add currently says that add protects "the casts in the find methods below", and that will no longer be where they are. I will reword it to refer to the single cast in the shared scan. The reason it gives still holds: add rejects anything that is not a CoreOrgAccreditationInfo with the same IllegalArgumentException and message.

Two examples. Take a list holding entry A with type id 3 and description "X", then entry B with type id 5 and description "Y". Today findByAccreditationTypeId(Integer.valueOf(5)) skips A because 3 is not 5 and returns B. With the shared scan, the matcher rejects A, accepts B, and the scan returns B. findByAccreditationTypeDesc("Z") compares "X" and then "Y", finds no match and returns null in both versions. If a second entry with type id 3 were appended, the id lookup for 3 would return A both now and afterwards, because the scan still stops at the first match in iterator order.

Nothing else needs to change. Iterator is already imported, no new library is used, and the shared method and interface are private, so neither sibling lists nor subclasses can come to depend on them.

A test should fix the outcomes above: first match wins when type ids are duplicated, null when nothing matches for either lookup, a null id on an empty list returns null, a null id on a non-empty list throws NullPointerException, and add still throws IllegalArgumentException for a non-accreditation object. Those cases cover every path through the shared scan and run both matchers.

@@ -8,6 +8,13 @@
  * A collection of CoreOrgAccreditation objects.
  */
 public class CoreOrgAccreditationList extends CoreList {
+	/**
+	 * Test applied to each entry by findFirst.
+	 */
+	private interface AccreditationMatcher {
+		boolean matches(CoreOrgAccreditationInfo info);
+	}
+
 	/**
 	 * default constructor
 	 */
@@ -30,7 +37,7 @@
 	 * @exception throws IllegalArgumentException if object is not of type CoreOrgAccreditationInfo
 	 */
 	public boolean add(Object object) {
-		// Only CoreOrgAccreditationInfo objects are accepted, so the casts in the find methods
+		// Only CoreOrgAccreditationInfo objects are accepted, so the cast in findFirst
 		// below cannot fail on list contents added through this method.
 		if ( !(object instanceof CoreOrgAccreditationInfo) ) {
 			throw new IllegalArgumentException(
@@ -44,32 +51,42 @@
 	 * @param id Integer to match with id - AccreditationTypeId
 	 * @return CoreOrgAccreditationInfo matching object
 	 */ 
-	public CoreOrgAccreditationInfo findByAccreditationTypeId(Integer id) {
+	public CoreOrgAccreditationInfo findByAccreditationTypeId(final Integer id) {
 		// Scans in list order and returns the first match, so with duplicate type ids the earliest
 		// entry wins. The id must not be null, and every entry must have a type id, because both
 		// are unboxed here.
-		Iterator it = iterator();
-		while ( it.hasNext() ) {
-			CoreOrgAccreditationInfo info = (CoreOrgAccreditationInfo) it.next();
-			if ( (info.getAccreditationTypeId()).intValue() == id.intValue() ) {
-				return info;
+		return findFirst(new AccreditationMatcher() {
+			public boolean matches(CoreOrgAccreditationInfo info) {
+				return (info.getAccreditationTypeId()).intValue() == id.intValue();
 			}
-		}
-		return null;
+		});
 	}
 	/**
 	 * Find CoreOrgAccreditation object in collection with given Accreditation Type Description.
 	 * @param desc String to match with AccreditationTypeDesc
 	 * @return CoreOrgAccreditationInfo matching object
 	 */
-	public CoreOrgAccreditationInfo findByAccreditationTypeDesc(String desc) {
+	public CoreOrgAccreditationInfo findByAccreditationTypeDesc(final String desc) {
 		// Returns the first entry whose description equals desc, or null if none does. Every entry
 		// must have a non-zero type id, because a missing type gives a null description and the
 		// equals call is made on it.
+		return findFirst(new AccreditationMatcher() {
+			public boolean matches(CoreOrgAccreditationInfo info) {
+				return info.getAccreditationTypeDesc().equals(desc);
+			}
+		});
+	}
+
+	/**
+	 * Returns the first entry, in list order, that the matcher accepts.
+	 * @param matcher test applied to each entry
+	 * @return CoreOrgAccreditationInfo first matching object, or null if none matches
+	 */
+	private CoreOrgAccreditationInfo findFirst(AccreditationMatcher matcher) {
 		Iterator it = iterator();
 		while ( it.hasNext() ) {
 			CoreOrgAccreditationInfo info = (CoreOrgAccreditationInfo) it.next();
-			if ( info.getAccreditationTypeDesc().equals(desc) ) {
+			if ( matcher.matches(info) ) {
 				return info;
 			}
 		}
